The customer endpoints are meant to share a few response contracts. All five create, delete and update calls answer with a plain String, list and search results are interchangeable, and every failure carries a String message. Today each method spells out its full response type separately, so only comments state these contracts, and one declaration can drift from the others unnoticed. Please make the declarations themselves hold these shared contracts. The single-customer and report calls keep their own success payloads. Routes, request bodies, the types callers receive and existing call sites must stay exactly as they are.

This interface has no method bodies, so the only logic it can get wrong is in its declarations: the route, the body type and the response type. The routes and body types differ per method for good reason. The response types do not. All nine methods end in ErrorResponse<String>, the five write methods have identical return types, and getCustomers and searchCustomers also match each other. Each of these is written out in full at every method.

The weakness is that nothing connects those repeated types. The comment on searchCustomers says its results have the same shape as getCustomers, so one list handler can show both. That is true today only because two separate lines happen to contain the same text. The comment on updateCustomer makes a similar claim about the create and delete calls. I want to be clear that this is a latent defect: as far as these declarations show, no call returns a wrong value now.

A concrete case shows how it goes wrong. Suppose someone changes the success type of searchCustomers from List<Customer> to List<CustomerForReport>. With the present lines the interface still compiles, getCustomers keeps List<Customer>, and the comment about one shared list handler becomes false. The first complaint would come from a caller, if a caller happens to depend on both types matching. Once both methods refer to CustomerListResponse, changing that definition moves them together, and changing only searchCustomers means visibly abandoning the shared name.

Type aliases are the right tool here because Kotlin expands them at compile time. A new wrapper class or a subtype of NetworkResponse would also give the contract a name, but it would change what the methods return, and whatever adapts Retrofit calls to NetworkResponse would probably have to learn about it. An alias introduces no new runtime type. For createCustomer, the expanded return type before and after is NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>, and Retrofit sees that same generic type through reflection.

I want three aliases. CustomerErrorResponse stands for ErrorResponse<String> and is used by all nine methods, directly or through the other two aliases. CustomerWriteResponse covers the create, update and delete calls. CustomerListResponse covers getCustomers and searchCustomers. Building the last two on top of the first matters, because otherwise the failure type would still be stated independently in several places.

getCustomer and getCustomersReport need some restraint. Their success payloads, a single Customer and a List<CustomerForReport>, each occur once, so an alias for the whole response would hide a useful type without tying anything together. I leave those payloads spelled out and share only the failure half. That also keeps it obvious that report rows are not Customer objects. I considered one generic alias that takes the payload as a parameter, but it would shorten the lines without stating that the two list calls must agree, which is the contract I care about.

The aliases have to be top-level declarations, so they sit just above the interface and are visible across the package. I prefix all three with Customer so that they are unlikely to clash with names elsewhere, although a quick search of the package is still worth doing. They need no new imports, since the interface already uses every type they expand to.

Existing callers should not notice anything. CustomerService forwards to these methods and calls status() on the result, and its functions have inferred return types, so they resolve to the same expanded types as before. The Java provider only casts to CustomerNao, which keeps its name and its methods. An IDE may display the alias name in place of the long type, but assignments between the two forms are valid in both directions.

The aliases do have a limit. They cannot stop someone from writing a different return type on one method; they only make that a deliberate departure from a named contract. For that reason the comment on CustomerErrorResponse says that an endpoint with another error body should declare its own type instead of altering the shared one. The searchCustomers comment should also change slightly, so that it rests its claim on the shared response type and not on a coincidence of shape.

Compiling the existing callers is the most important check. Beyond that, a useful test passes the results of getCustomers and searchCustomers to one handler that accepts NetworkResponse<SuccessResponse<List<Customer>>, ErrorResponse<String>>, written out in full, so that a later change to the alias itself fails too. A second test can do the same for the five write calls with a String payload. Creating the service from a Retrofit instance with validateEagerly enabled would confirm that all nine declarations still resolve to a call adapter and converters.

@@ -25,6 +25,25 @@
 import com.obrator.features.domain.model.data.customer.UpdateCustomerReqBody
 import com.obrator.features.domain.utils.network_response.NetworkResponse
 
+/**
+ * Every customer endpoint reports a failure in this form, with a String message. An endpoint that
+ * needs another error body should declare its own type instead of changing this one.
+ */
+typealias CustomerErrorResponse = ErrorResponse<String>
+
+/**
+ * The outcome shared by all create, update and delete calls. A success carries only a String
+ * payload, never the affected Customer objects.
+ */
+typealias CustomerWriteResponse = NetworkResponse<SuccessResponse<String>, CustomerErrorResponse>
+
+/**
+ * The outcome shared by the calls that return a list of Customer. They use one type so that a
+ * handler written for one of them also accepts the others.
+ */
+typealias CustomerListResponse =
+    NetworkResponse<SuccessResponse<List<Customer>>, CustomerErrorResponse>
+
 interface CustomerNao {
 
     /**
@@ -36,7 +55,7 @@
 
         @Body createCustomerReqBody: CreateCustomerReqBody
 
-    ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
+    ): CustomerWriteResponse
 
     /**
      * The bulk request gets back one String payload, not a result for each customer.
@@ -46,7 +65,7 @@
 
         @Body createBulkCustomerReqBody: CreateBulkCustomerReqBody
 
-    ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
+    ): CustomerWriteResponse
 
     /**
      * This deletes one customer. deleteCustomers removes several in a single request through a
@@ -57,14 +76,14 @@
 
         @Body deleteCustomerReqBody: DeleteCustomerReqBody
 
-    ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
+    ): CustomerWriteResponse
 
     @POST("delete-multiple-customers")
     suspend fun deleteCustomers(
 
         @Body deleteCustomersReqBody: DeleteCustomersReqBody
 
-    ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
+    ): CustomerWriteResponse
 
     /**
      * As with the create and delete calls, a success carries only a String payload, not the
@@ -75,7 +94,7 @@
 
         @Body updateCustomerReqBody: UpdateCustomerReqBody
 
-    ): NetworkResponse<SuccessResponse<String>, ErrorResponse<String>>
+    ): CustomerWriteResponse
 
     /**
      * This returns a list of Customer. getCustomer returns a single Customer for its own request
@@ -84,21 +103,21 @@
     @POST("get-customers")
     suspend fun getCustomers(
         @Body getCustomersReqBody: GetCustomersReqBody
-    ): NetworkResponse<SuccessResponse<List<Customer>>, ErrorResponse<String>>
+    ): CustomerListResponse
 
     @POST("get-customer")
     suspend fun getCustomer(
         @Body getCustomerReqBody: GetCustomerReqBody
-    ): NetworkResponse<SuccessResponse<Customer>, ErrorResponse<String>>
+    ): NetworkResponse<SuccessResponse<Customer>, CustomerErrorResponse>
 
     /**
-     * Search results have the same List of Customer shape as getCustomers, so one list handler can
-     * show both.
+     * Search results are declared with the same response type as getCustomers, so one list handler
+     * can show both.
      */
     @POST("search-customers")
     suspend fun searchCustomers(
         @Body searchCustomerReqBody: SearchCustomerReqBody
-    ): NetworkResponse<SuccessResponse<List<Customer>>, ErrorResponse<String>>
+    ): CustomerListResponse
 
     /**
      * Report rows use CustomerForReport, a type separate from Customer, so they cannot be used
@@ -107,6 +126,6 @@
     @POST("get-customers-report")
     suspend fun getCustomersReport(
         @Body getCustomersReportReqBody: GetCustomersReportReqBody
-    ): NetworkResponse<SuccessResponse<List<CustomerForReport>>, ErrorResponse<String>>
+    ): NetworkResponse<SuccessResponse<List<CustomerForReport>>, CustomerErrorResponse>
 
 }
